The message list row binding repeats the same "show the value, or clear the field when it is empty" block for the title, content and time. The unread badge check nests two conditions where one would do. The long nested entity type is spelled out in full in several places. The "force a refresh and show it refreshing" pair is written out on every resume and again at the end of setup. This makes the fragment harder to read and to change. It should be simplified so each rule is stated once, with rows, the badge, item clicks and refreshing behaving exactly as they do now.

The fragment's real work is small. It binds a list of system messages into rows, opens a detail page on tap, and refreshes the list when it is set up and on each resume. In the present lines that work is buried under repetition, and the anonymous adapter inside setListeners carries most of the weight.

Inside onBindItemHolder there are three nearly identical if/else blocks. Each calls TextUtils.isEmpty on a getter of the item. If the value is not empty it passes it to setText; otherwise it calls setText with an empty string. The three differ only in the target TextView and the getter: message_title with getMmmeTitle, message_cotent with getMmmeContent, and message_time with getMmmeCreateTime. The comment explains why the field is cleared rather than left alone: rows are reused. That reason applies to all three at once, so it belongs beside a single rule, not repeated in spirit three times.

The read badge is nested. An outer check asks whether getMmmeIsRead is empty. An inner check asks whether it equals "1". Both else branches do the same thing, setting messager_mess_num to GONE. Because the only value that shows the badge is exactly "1", the emptiness test adds nothing. It exists only to avoid calling equals on a null. Writing the comparison as "1".equals(item.getMmmeIsRead()) handles null, empty and any other value in one false branch. The visible branch keeps calling setText with getMmmeIsRead, so the badge still displays that "1".

The entity type ResponsetGetSysMessageList.ResultEntity.SourceEntity is spelled out on the field, on the adapter's generic argument and on the item local. Importing the nested type lets all of those read as SourceEntity. The outer ResponsetGetSysMessageList import stays because GetSysMessageListSucess still takes it as its parameter type. Importing a nested type by its qualified name is ordinary Java and needs nothing beyond the response class the file already depends on.

Then there is the refresh pair. onResume calls act_list_rcv.forceToRefresh() followed by act_list_rcv.refreshing(), and the end of setListeners does exactly the same. I want one private method that does both, called from those two places. onRefresh also calls forceToRefresh, but on its own, without refreshing, and behind a null check on act_list_rcv. It is a different operation. Folding it into the same helper would either add a refreshing call it does not make today or drop its guard, and the task asks for no change in behaviour, so I leave onRefresh alone.

For the row binding, I could keep all the logic inside the anonymous ListBaseAdapter and only shorten the if/else blocks there. But the anonymous class then stays the largest piece of setListeners, mixing layout wiring with per-row rules. Instead, onBindItemHolder reduces to fetching getDataList().get(position) and handing it to a private bindMessageItem method on the fragment, together with the holder. setListeners then reads as a sequence of wiring steps: layout manager, adapter, item click, refresh listener, first refresh. The anonymous class can call a private method of the enclosing fragment without trouble.

Inside bindMessageItem I keep the four TextView locals with their existing names, still assigned from holder.getView without a cast, the same way the current code does it. I could pass holder.getView(...) directly as an argument to the text helper. That relies on inferring the generic return type from the parameter type, which older source levels do not do, so keeping locals is the safer choice and mirrors the existing style.

The text helper takes a TextView and a CharSequence and calls setText with either the value or "". I type the parameter as CharSequence rather than String because that is what TextUtils.isEmpty accepts. The getters' values are passed to isEmpty today, so they fit a CharSequence parameter whatever their exact declared type is. The conditional expression yields a CharSequence either way, so setText receives the same value as before.

Two examples show the results are unchanged. Take an item with title "System notice", empty content, create time "2017-05-02" and read flag "0". Today the title row gets "System notice", the content gets "", the time gets "2017-05-02", and since "0" is not empty but not "1" the badge goes GONE. With the new lines the helper gives the same three texts, and "1".equals("0") is false, so the badge goes GONE. Now take an item whose read flag is null and whose title is null. Today isEmpty(null) is true, so the title is set to "" and the badge is hidden through the outer else. With the new lines isEmpty(null) is still true in the helper, giving "", and "1".equals(null) is false, giving GONE. An item with read flag "1" shows the badge with text "1" in both versions.

Comments need care. The reuse comment about clearing fields moves into bindMessageItem next to the three helper calls, where it remains true. The badge comment stays above the single comparison. I widen it slightly to say that an empty, missing or any other value hides the badge, which is now visibly what the one condition does. The onResume comment, which says every resume forces a refresh so the list is requested again, stays true because the new refresh method performs the same two calls in the same order. The new method gets a short comment saying what it calls and where it is used.

Nothing outside the class is affected. The tab host registers the fragment by its class with a null argument bundle, and none of the public or overridden methods change signature. The view-interface callbacks keep their bodies: onLoadFinish, onLoadDataError, onLoadDataSuccess, toast and GetSysMessageListSucess. The new methods are private. The item click listener still builds the detail URL from BaseUriConfig.MESSAGE_DETAIL plus getMmmeId of baseAdapter.getDataList().get(position), and the refresh listener still sends the stored user id, password and type.

What could go wrong is mostly order. In setListeners the adapter must still be created and set before the first refresh, and the refresh helper is called at the very end exactly where the pair stood, so that ordering holds. bindMessageItem reads only the holder and the item it is given. It depends on no fragment state that might be unset during binding.

A test worth having binds rows with a plain, an empty and a null value for each text field, and expects the value, "", and "" respectively. It also checks the badge for read flags "1", "0", "" and null, expecting VISIBLE with text "1" only in the first case and GONE otherwise. A lifecycle test could confirm that resuming the fragment still triggers a list request with type "1". All of these would pass identically against the current code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import com.code.clkj.datausermember.comWeb.ActWeb;
 import com.code.clkj.datausermember.config.BaseUriConfig;
 import com.code.clkj.datausermember.response.ResponsetGetSysMessageList;
+import com.code.clkj.datausermember.response.ResponsetGetSysMessageList.ResultEntity.SourceEntity;
 import com.code.clkj.datausermember.throwable.ExceptionEngine;
 import com.code.clkj.datausermember.view.rcv.TempRecyclerView;
 import com.lf.tempcore.tempAdapter.ListBaseAdapter;
@@ -32,7 +33,7 @@
 public class MessageFragement extends TempFragment implements ViewMessageFragementI {
 
     private PreMessageFragementI mPreI;
-    private ListBaseAdapter<ResponsetGetSysMessageList.ResultEntity.SourceEntity> baseAdapter;
+    private ListBaseAdapter<SourceEntity> baseAdapter;
     @Bind(R.id.act_list_rcv)
     TempRecyclerView act_list_rcv;
 
@@ -61,8 +62,7 @@
         super.onResume();
         // Every resume forces a refresh, so the list is requested again each time the fragment
         // comes back into view.
-        act_list_rcv.forceToRefresh();
-        act_list_rcv.refreshing();
+        startRefresh();
     }
 
     protected void onRefresh(){
@@ -79,7 +79,7 @@
         //设置布局
         act_list_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         //初始化Adapter
-        baseAdapter = new ListBaseAdapter<ResponsetGetSysMessageList.ResultEntity.SourceEntity>(getActivity()) {
+        baseAdapter = new ListBaseAdapter<SourceEntity>(getActivity()) {
             @Override
             public int getLayoutId() {
                 return R.layout.message_item;
@@ -87,37 +87,7 @@
 
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int position) {
-                ResponsetGetSysMessageList.ResultEntity.SourceEntity item = getDataList().get(position);
-                TextView messager_mess_num = holder.getView(R.id.messager_mess_num);
-                TextView message_title = holder.getView(R.id.message_title);
-                TextView message_cotent = holder.getView(R.id.message_cotent);
-                TextView message_time = holder.getView(R.id.message_time);
-                // Each text field is cleared when its value is empty, because rows are reused and
-                // would otherwise keep an earlier message's text.
-                if (!TextUtils.isEmpty(item.getMmmeTitle()))
-                    message_title.setText(item.getMmmeTitle());
-                else
-                    message_title.setText("");
-                if (!TextUtils.isEmpty(item.getMmmeContent()))
-                    message_cotent.setText(item.getMmmeContent());
-                else
-                    message_cotent.setText("");
-                if (!TextUtils.isEmpty(item.getMmmeCreateTime()))
-                    message_time.setText(item.getMmmeCreateTime());
-                else
-                    message_time.setText("");
-                // The badge shows only when the read flag is exactly "1", and it then displays
-                // that "1"; an empty or any other value hides it.
-                if (!TextUtils.isEmpty(item.getMmmeIsRead())){
-                    if (item.getMmmeIsRead().equals("1")){
-                        messager_mess_num.setVisibility(View.VISIBLE);
-                        messager_mess_num.setText(item.getMmmeIsRead());
-                    }else {
-                        messager_mess_num.setVisibility(View.GONE);
-                    }
-                }else {
-                    messager_mess_num.setVisibility(View.GONE);
-                }
+                bindMessageItem(holder, getDataList().get(position));
             }
         };
         act_list_rcv.setAdapter(baseAdapter);
@@ -136,8 +106,39 @@
                 mPreI.getSysMessageList(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), type);
             }
         });
+        startRefresh();
+    }
+
+    /**
+     * Forces the list to refresh and shows it refreshing; used on first setup and on every resume.
+     */
+    private void startRefresh() {
         act_list_rcv.forceToRefresh();
         act_list_rcv.refreshing();
+    }
+
+    private void bindMessageItem(SuperViewHolder holder, SourceEntity item) {
+        TextView messager_mess_num = holder.getView(R.id.messager_mess_num);
+        TextView message_title = holder.getView(R.id.message_title);
+        TextView message_cotent = holder.getView(R.id.message_cotent);
+        TextView message_time = holder.getView(R.id.message_time);
+        // Each text field is cleared when its value is empty, because rows are reused and
+        // would otherwise keep an earlier message's text.
+        setTextOrEmpty(message_title, item.getMmmeTitle());
+        setTextOrEmpty(message_cotent, item.getMmmeContent());
+        setTextOrEmpty(message_time, item.getMmmeCreateTime());
+        // The badge shows only when the read flag is exactly "1", and it then displays
+        // that "1"; an empty, missing or any other value hides it.
+        if ("1".equals(item.getMmmeIsRead())){
+            messager_mess_num.setVisibility(View.VISIBLE);
+            messager_mess_num.setText(item.getMmmeIsRead());
+        }else {
+            messager_mess_num.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
